The breadcrumb model can only grow at its end. When a flow gains an optional step in the middle, or loses one, a caller has to rebuild the breadcrumb or alter the item list by hand and remember to refresh the connectors. Let callers put a step at any position and take a step out by position, with the connectors at the two ends staying right. Appending must keep working as it does.

The only method here for growing the breadcrumb is addItem. It builds a BreadcrumbItem, sets its title and status, and calls items.add(item), so the new step always lands last. With A, B and C in the list, adding X gives A, B, C, X, and no argument can make it A, X, B, C. A caller who needs that order can probably reach into the list that getItems returns, since BreadcrumbView iterates over it, but would then have to build the item and refresh the connectors separately. That is easy to forget, and it spreads the model's own job into its callers.

I add insertItem, which takes an index in front of the three arguments addItem already has, and removeItem, which takes an index and the same update flag. addItem then becomes an insertion at items.size(), so an item is built in one place only. Adding at the size of the list is the same as appending, so the A, B, C, X result stays. With the new method, insertItem(1, "X", STATUS_INCOMPLETE, true) on A, B, C gives A, X, B, C, and removeItem(1, true) brings back A, B, C. I prefer an index to looking a step up by title, because nothing in addItem stops two steps from having the same title.

The ends are where connectors matter. Inserting at 0 means the former first step must show its left connector again, and removing the last step means its neighbour must now hide its right one. updateStatuses already recalculates which steps hide their outer connectors, so calling it when update is true covers both cases. Keeping the flag lets a caller make several changes and recompute once, as addItem allows today. An index outside the list raises the list's own IndexOutOfBoundsException, before any connector is recomputed. Clamping it would quietly put a step in the wrong place.

Neither method touches the statuses of the other steps. If B is in progress and X goes in before it, B stays in progress and X has whatever status the caller passed. Since setProgress works from a fractional position, the same number can point at a different step afterwards, so a caller that tracks progress should set it again. I say this in the comment rather than guess a new position. InteractiveFragment creates its models and sets progress on them, and neither call changes. BreadcrumbView compares its child count with the number of items; whether it redraws properly after an insertion and a removal that cancel out in number still has to be checked before a screen relies on that.

A test should pin down the order after inserting at 0, in the middle and at the size, and after removing the first, a middle and the last step. It should check the connector flags at both ends with update true, and that with update false they wait for updateStatuses. It should also confirm that the other steps keep their statuses, that an out-of-range index throws, and that addItem still appends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of breadcrumb steps, their statuses and their connector flags. create
  * builds one incomplete step per title and then marks the two ends. setProgress turns a fractional
- * position into completed, in-progress and incomplete statuses. updateStatuses recalculates which
- * steps hide their outer connectors.
+ * position into completed, in-progress and incomplete statuses. insertItem and removeItem change
+ * the list at any position, while addItem appends. updateStatuses recalculates which steps hide
+ * their outer connectors.
  */
 package com.zalridex.belleria.app.common.ui.view.breadcrumb;
 
@@ -59,10 +60,29 @@
      * right connector again.
      */
     public void addItem(final String title, final String status, final boolean update) {
+        insertItem(items.size(), title, status, update);
+    }
+
+    /**
+     * Puts a step at the given index and shifts the later ones back; an index equal to the item
+     * count appends. The other steps keep their statuses, so a caller that tracks progress should
+     * call setProgress again with the position that fits the new list.
+     */
+    public void insertItem(final int index, final String title, final String status, final boolean update) {
         BreadcrumbItem item = new BreadcrumbItem();
         item.setTitle(title);
         item.setStatus(status);
-        items.add(item);
+        items.add(index, item);
+        if (update) updateStatuses();
+    }
+
+    /**
+     * Takes out the step at the given index. The remaining steps keep their statuses. With update
+     * true, the connector flags are recomputed, so a step that becomes first or last hides its
+     * outer connector.
+     */
+    public void removeItem(final int index, final boolean update) {
+        items.remove(index);
         if (update) updateStatuses();
     }
 
